The side panel of the lucky wheel can vanish right after the user opens it. If a new rank, record, rule or reward view opens while the panel is still sliding out, the panel ends up hidden. Closing it halfway through opening also makes it jump to fully open first. The last request should always win, and the movement should carry on smoothly from where the panel is.

slideOtherPanel builds a new ObjectAnimator on every call and keeps no reference to it. Each slide lasts 300 ms, and a hiding slide sets the view to GONE in its own onAnimationEnd. Nothing stops an earlier slide when a later one begins, so two animators can drive TRANSLATION_X on the same view, and the old end callback still fires after the panel has been asked to open again. The chat session manager calls showRankList, showRecordList and showResultRewards with response data, and those answers probably arrive asynchronously, so an open request landing inside a closing slide is quite possible.

Take a screenWidth of 1080 and a close at 0 ms, followed by an open at 150 ms. With the default interpolator the closing slide is about halfway, near 540. Today the opening slide starts over at 1080, and at about 300 ms the closing slide ends and sets GONE. The opening slide then finishes at about 450 ms on a hidden view, so the user sees nothing. With the change, the opening slide runs from about 540 to 0 and the panel is still visible at 450 ms. In the opposite order, today's closing slide starts from 0, so a half-open panel snaps fully open before leaving. Afterwards it goes from about 540 to 1080 and becomes GONE when that slide ends.

I keep the latest slide in a field and stop it before starting the next. The order matters: cancel() also delivers onAnimationEnd, so I remove the listeners first. Otherwise cancelling a closing slide would hide the panel at once, which is harmless just before an open but makes the panel blink out when a second close follows the first. ObjectAnimator's setAutoCancel looks like a shorter route, but it cancels the old animator inside start(), after setVisibility(View.VISIBLE) has already run, so the old callback would still hide the panel. Checking a flag in the end callback would save the visibility but leave two animators competing over the position.

The starting position depends on whether a slide was actually interrupted. When none is running, opening still starts at screenWidth and closing at 0, so ordinary use looks the same, including a panel that is already open and slides in again for new content. Only an interrupted slide takes its start from getTranslationX(). Each slide still lasts the full 300 ms, so a second close during a closing slide moves on from the current position and hides the panel 300 ms after the later request. That probably matters for the back key, which delivers both a down and an up event; whether its handler reacts to both still has to be checked.

A test should pin down the close-then-open order with a paused animation clock: after both durations the panel is VISIBLE with translation 0. The reverse order should end in GONE with translation screenWidth, and the first frame of the closing slide should not return to 0. Uninterrupted opening and closing deserve a check as well, so that the usual start positions stay put.

@@ -94,6 +94,11 @@
      * side panel.
      */
     private int screenWidth;
+    /**
+     * Latest slide of the side panel; slideOtherPanel stops it when it is still running, so only
+     * one slide moves the panel at a time.
+     */
+    private ObjectAnimator panelAnimator;
     /**
      * Index of the slice the last spin stopped on, which now sits where slice 0 was drawn; showPan
      * resets it to 0.
@@ -541,21 +546,28 @@
         binding.llSweetOther.setLayoutParams(params);
     }
     /**
-     * Slides the view horizontally by screenWidth in 300 ms. Showing sizes it, makes it visible
-     * and moves it in from the right edge. Hiding moves it out and sets GONE in onAnimationEnd, so
-     * the panel stays visible during the slide.
+     * Slides the view horizontally in 300 ms. Showing sizes it, makes it visible and moves it in
+     * from the right edge. Hiding moves it out and sets GONE in onAnimationEnd, so the panel stays
+     * visible during the slide. A slide that is still running is stopped, and the new one goes on
+     * from the position it reached.
      */
     private void slideOtherPanel(View view,boolean isShow){
-        ObjectAnimator animator;
+        float from = isShow ? screenWidth : 0;
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise an
+            // interrupted hide would set GONE here.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            from = view.getTranslationX();
+        }
         if (isShow) {
             matchContentHeight();
             view.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, 0).setDuration(300);
-        }else{
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, screenWidth).setDuration(300);
-        }
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        }
+        float to = isShow ? 0 : screenWidth;
+        panelAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).setDuration(300);
+        panelAnimator.start();
+        panelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
